The live manager cannot say how a broadcast went. While a stream runs, or after it ends, a screen can only learn when the last connection succeeded, and even that is overwritten as soon as a connection fails. Bitrate reports are passed to listeners and then forgotten.

We want figures for the current or most recent broadcast: time actually connected, number of connections, failed attempts, unexpected drops, and average and peak bitrate. They should stay readable after the user stops, and start afresh with the next broadcast. Existing listeners and callers must notice no difference.

The object already receives every event that describes the health of a broadcast, because `connectChecker` sits between the stream and the registered `LiveView` listeners. It keeps almost nothing of what passes through it. `startPreview`, which logs itself as the connection success callback, stores `System.currentTimeMillis()` in `lastConnectTime`. `setStreamKey`, which logs itself as the connection failure callback, sets the same field to -1. `setBitrate` only repeats the value to the listeners.

A screen that wants to display a summary therefore has to collect everything itself. That works only while its listener stays registered for the whole broadcast. The lite control screen removes its listener and the F1 control screen adds its own, so no screen is guaranteed to have seen every event. The manager is a singleton and outlives them all, so it is the natural owner of these figures.

Take a broadcast that connects, fails after 60 seconds, reconnects 10 seconds later and is stopped 30 seconds after that. Under the present lines `lastConnectTime` holds the first success time, then -1, then the second success time. Nothing in it reveals that the stream was connected for 90 seconds or that it dropped once. With the new lines `sessionStats` reports a `connectedMillis` of about 90000, a `connectCount` of 2, a `dropCount` of 1 and a `failedAttempts` of 0. If the bitrate samples were 2000000, 3000000 and 1000000, the average is 2000000 and the peak is 3000000.

The second case is a broadcast that never connects and reports two failures. Today the only trace is a `lastConnectTime` of -1, which looks the same after one failure or after ten. The new figures give a `failedAttempts` of 2, with zero for connected time, connections, drops and both bitrates. The average needs a guard here, because dividing by zero samples would throw an `ArithmeticException`.

I considered extending `lastConnectTime` with a few more public fields beside it. The fields would then change one at a time, and a reader could combine a new connection count with an old duration. I prefer a private `SessionRecorder` that owns the counters and hands out an immutable `SessionStats`. `lastConnectTime` keeps its exact meaning, since other code may read it.

The stream callbacks probably arrive on a network thread, while starting, stopping and reading probably happen on the main thread. For that reason every entry point of the recorder is synchronized, including the snapshot. The listeners are called outside that lock, so a slow listener cannot block a reader, and a listener may safely read the figures from inside its callback.

I record each event before passing it on. A listener that asks for the figures while it handles a failure then sees that failure already counted, and a listener that throws cannot cost us the event. The order of the listeners and the moment when `lastConnectTime` changes both stay as they are.

For the duration I use `System.nanoTime()` rather than the wall clock that `lastConnectTime` uses. The wall clock can jump when the device synchronises its time, which could make a connection look negative or hours long. The difference of two `nanoTime` values has no such problem. The snapshot converts the sum to milliseconds once, at the end, so short connections do not lose a fraction each.

Failures and drops need a clear separation. A failure that arrives while a connection is open ends that connection and counts as a drop. A failure that arrives with no open connection counts as a failed attempt. A disconnect counts as a drop only if a connection is still open, so a failure followed by a disconnect for the same connection counts once. A repeated success report keeps the time that is already running and does not raise `connectCount`.

A deliberate stop must not look like a drop. In `stopLive` I therefore finish the session before calling `stopStreaming()`, since that call probably triggers the disconnect callback, either directly or a little later. Once the session is finished, the recorder ignores whatever still trickles in, including a late bitrate sample or success report. `stopLiveService` gets the same treatment before `stopService`, because otherwise the connected time could keep growing after the service is gone. Finishing twice is harmless, because the second call finds no open connection.

The session begins inside the branch of `startLive` that has a service. Without a service nothing is started, so the figures of the previous broadcast should survive such a call. The session also has to begin before `startStreaming` and `connectEndpoint`, or an early callback would be credited to the old session or ignored. If `startLive` is called on top of a running stream, the counters start from zero, and a disconnect from the old stream that arrives before the new connection finds nothing open and changes nothing.

Two inputs are deliberately left out. The failure callback carries a string parameter named `streamKey`, and although it probably holds a reason, I do not want to retain something with that name in a readable summary. Bitrate samples that arrive with no open connection are ignored too, because they do not describe a live connection and would distort the average. The average is a plain mean of the samples, which matches a time average only if the reports come at a regular interval, and that still has to be checked.

Before the first broadcast the property returns null rather than a set of zeros, so a screen can tell that there is nothing to summarise from a broadcast that never connected. After a stop, `running` and `connected` are both false and the other values stay fixed until the next start. Nothing is stored beyond the life of the process, which is enough for a summary on a control screen.

A test can drive the callbacks of `connectChecker` directly, but it needs a service instance for `startLive` to open a session. It should pin down that a failure during a connection raises only `dropCount`, that a failure followed by a disconnect counts once, and that a failure with no connection raises only `failedAttempts`. It should also check that a disconnect after `stopLive` leaves `dropCount` alone, that `connectedMillis` no longer grows after the stop, and that a registered listener still gets every callback exactly once.

@@ -77,6 +77,121 @@
     var pendingState = -1
     var isLandscape = true
 
+    /**
+     * Figures of one broadcast, which runs from startLive to stopLive or stopLiveService. Bitrates
+     * are in the unit that setBitrate receives, and both are 0 while no sample has arrived.
+     */
+    data class SessionStats(
+        val running: Boolean,
+        val connected: Boolean,
+        val connectedMillis: Long,
+        val connectCount: Int,
+        val failedAttempts: Int,
+        val dropCount: Int,
+        val averageBitrate: Long,
+        val peakBitrate: Long
+    )
+
+    /**
+     * Collects the figures of the current broadcast. The methods are synchronized because stream
+     * callbacks may arrive on another thread than the one that starts, stops or reads the session.
+     */
+    private class SessionRecorder {
+        private var begun = false
+        private var running = false
+        // System.nanoTime() at which the open connection began, null while there is none.
+        private var connectedSince: Long? = null
+        private var connectedNanos = 0L
+        private var connectCount = 0
+        private var failedAttempts = 0
+        private var dropCount = 0
+        private var bitrateSum = 0L
+        private var bitrateSamples = 0L
+        private var peakBitrate = 0L
+
+        @Synchronized
+        fun begin() {
+            begun = true
+            running = true
+            connectedSince = null
+            connectedNanos = 0L
+            connectCount = 0
+            failedAttempts = 0
+            dropCount = 0
+            bitrateSum = 0L
+            bitrateSamples = 0L
+            peakBitrate = 0L
+        }
+
+        @Synchronized
+        fun finish() {
+            closeConnection()
+            running = false
+        }
+
+        @Synchronized
+        fun onConnected() {
+            // A repeated success report keeps the time that is already running.
+            if (!running || connectedSince != null) return
+            connectedSince = System.nanoTime()
+            connectCount++
+        }
+
+        @Synchronized
+        fun onFailed() {
+            if (!running) return
+            if (closeConnection()) dropCount++ else failedAttempts++
+        }
+
+        @Synchronized
+        fun onDisconnected() {
+            // After a failure or finish no connection is open, so nothing is counted twice.
+            if (closeConnection()) dropCount++
+        }
+
+        @Synchronized
+        fun onBitrate(bitRate: Long) {
+            if (connectedSince == null) return
+            bitrateSum += bitRate
+            bitrateSamples++
+            peakBitrate = maxOf(peakBitrate, bitRate)
+        }
+
+        @Synchronized
+        fun snapshot(): SessionStats? {
+            if (!begun) return null
+            val since = connectedSince
+            val openNanos = if (since != null) System.nanoTime() - since else 0L
+            return SessionStats(
+                running = running,
+                connected = since != null,
+                connectedMillis = (connectedNanos + openNanos) / 1_000_000,
+                connectCount = connectCount,
+                failedAttempts = failedAttempts,
+                dropCount = dropCount,
+                averageBitrate = if (bitrateSamples > 0) bitrateSum / bitrateSamples else 0L,
+                peakBitrate = peakBitrate
+            )
+        }
+
+        // Returns whether a connection was open.
+        private fun closeConnection(): Boolean {
+            val since = connectedSince ?: return false
+            connectedNanos += System.nanoTime() - since
+            connectedSince = null
+            return true
+        }
+    }
+
+    private val sessionRecorder = SessionRecorder()
+
+    /**
+     * Figures of the running broadcast, or of the last one after it has ended. Null before the
+     * first broadcast.
+     */
+    val sessionStats: SessionStats?
+        get() = sessionRecorder.snapshot()
+
 
     /**
      * This fan-out listener is handed to DisplayService, and each callback is repeated on every
@@ -85,6 +200,7 @@
      */
     var connectChecker: LiveView = object : LiveView {
         override fun setStreamKey(streamKey: String?) {
+            sessionRecorder.onFailed()
             Logger.verbose(TAG,"----onConnectionFailedRtp ,connectCheckerRtpList.size:${connectCheckerList.size}")
             connectCheckerList.forEach { it.setStreamKey(streamKey) }
             lastConnectTime = -1
@@ -96,16 +212,19 @@
         }
 
         override fun setBitrate(bitRate: Long) {
+            sessionRecorder.onBitrate(bitRate)
             connectCheckerList.forEach { it.setBitrate(bitRate) }
         }
 
         override fun startPreview() {
+            sessionRecorder.onConnected()
             Logger.verbose(TAG,"----onConnectionSuccessRtp ,connectCheckerRtpList.size:${connectCheckerList.size}")
             connectCheckerList.forEach { it.startPreview() }
             lastConnectTime = System.currentTimeMillis()
         }
 
         override fun stopRecording() {
+            sessionRecorder.onDisconnected()
             Logger.verbose(TAG,"----onDisconnectRtp ,connectCheckerRtpList.size:${connectCheckerList.size}")
             connectCheckerList.forEach { it.stopRecording() }
         }
@@ -207,6 +326,8 @@
             // Orientation comes from the service's resources. Without a service, isLandscape keeps
             // its previous value and nothing else happens.
             isLandscape = service.baseContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Begins before the stream does, so that no early callback is missed.
+            sessionRecorder.begin()
         }
         // startStreaming must run first, because it creates the fresh, not yet streaming streamer
         // that connectEndpoint then prepares and points at the URL.
@@ -217,6 +338,8 @@
 
     fun stopLive(context: Context) {
         Logger.verbose(TAG, "--live---stopLiveStream")
+        // Finished first, so that the disconnect caused by stopping is not counted as a drop.
+        sessionRecorder.finish()
         DisplayService.instance?.stopStreaming()
         // Reset whether or not a stream was running.
         cameraFacing = -1
@@ -241,6 +364,7 @@
 
     fun stopLiveService(context: Context) {
         Logger.verbose(TAG,"-stopLiveService enter")
+        sessionRecorder.finish()
         context.stopService(Intent(context, DisplayService::class.java))
         // Removes every listener, so later callbacks reach no one until addConnectChecker is
         // called again.
